When a successful order-detail or login result comes back while the cloud orders page is not yet set up, for example right after the screen is recreated, the reload request is silently dropped. The cloud list should still be refreshed from the first page once it exists.

onActivityResult accepts a code whose low 16 bits equal REQUEST_CODE with RESULT_OK. It reloads through mFragmentThird.getListInformation(true, 0), but only when mFragmentThird is non-null. That field is set only in the adapter's instantiateItem. ViewPager creates its pages lazily, on its first layout. After the activity is recreated, a pending result is delivered before resume, which is probably before that first layout. So mFragmentThird is still null, the whole condition is false and the refresh never happens. Example: a login result arriving as 0x103EA with RESULT_OK while the record is null does nothing today.

I want to remember the request instead of discarding it, and carry it out once the page exists. The obvious place, instantiateItem, is too early. At that point FragmentPagerAdapter has only queued the add or attach transaction. getListInformation probably touches the page's views, so calling it there could run before the fragment has a view. finishUpdate is where the adapter commits and executes its pending transactions. Running the deferred reload after super.finishUpdate means the recorded page is attached. I also considered looking the page up through the FragmentManager by the adapter's internal tag, but that relies on a naming scheme this class does not own.

So a boolean field, placed next to onActivityResult, marks the pending reload. When mFragmentThird is null, onActivityResult sets the flag. An override of finishUpdate checks the flag and the record. If both are set, it clears the flag and calls getListInformation(true, 0), the same first-page reload as the direct path. With the new lines, the 0x103EA result under a null record sets the flag, and the list is reloaded from page 0 right after the pager commits its pages. A 1002 result with the page already recorded still reloads immediately, exactly as now. finishUpdate runs on every populate, but the check is only a field test, and the flag is cleared before reloading, so the reload happens once.

A recreated cloud page may also fetch its list by itself when it is set up. The deferred reload would then be a second request for the same first page, which is probably harmless. A test should recreate the activity while login is open, return RESULT_OK, and check that exactly one reload with (true, 0) reaches the cloud page after the first layout. Non-OK results and other request codes must still leave the flag untouched.

@@ -86,6 +86,16 @@
 			}
 
 			@Override
+			public void finishUpdate(ViewGroup container) {
+				super.finishUpdate(container);
+				// 页面提交之后再补做之前到达、但当时还没有云端订单页的重新加载
+				if (mReloadPending && mFragmentThird != null) {
+					mReloadPending = false;
+					mFragmentThird.getListInformation(true, 0);
+				}
+			}
+
+			@Override
 			public int getCount() {
 				// Any position other than 0 falls through getItem to the cloud page.
 				return 2;
@@ -136,17 +146,26 @@
 		setItem(position);
 	}
 
+	/**
+	 * Set when a reload result arrives before page 1 is instantiated; finishUpdate carries it out.
+	 */
+	private boolean mReloadPending;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// super lets FragmentActivity hand fragment-started results to that fragment as well.
 		super.onActivityResult(requestCode, resultCode, data);
 		// 订单详情由 YunFileAdapter 经本界面启动，请求码原样返回；登录由 FragmentThird 启动，
 		// support-v4 在请求码高 16 位放入页面序号，低 16 位才是 1002。两种都从第一页重新加载。
-		if ((requestCode & 0xffff) == REQUEST_CODE && resultCode == RESULT_OK
-				&& mFragmentThird != null) {
+		if ((requestCode & 0xffff) == REQUEST_CODE && resultCode == RESULT_OK) {
 			// A login result arriving as 0x103EA masks to 0x3EA, which is 1002, so it matches just
 			// like an unshifted code.
-			mFragmentThird.getListInformation(true, 0);
+			if (mFragmentThird != null) {
+				mFragmentThird.getListInformation(true, 0);
+			} else {
+				// 界面重建后结果可能先于第一次布局到达，等云端订单页建好再加载
+				mReloadPending = true;
+			}
 		}
 	}
 
